Loading the next page only starts when the user stops scrolling with the list's footer fully on screen. So on long lists people always hit the bottom, see the footer and wait for the request. Scrolling that stops a row or two short of the end does nothing at all. Callers should be able to ask for the next page a set number of rows before the footer, so it can already be on its way. Existing users who don't opt in should see exactly today's behaviour, including the snap-back of a half-shown footer.

The listener does its work only when the scroll state becomes idle and the adapter still reports more data. Then it looks at the last completely visible position from the LinearLayoutManager and compares it with the item count, which includes the footer. If the last data row, at count - 2, is the last fully visible one and the first row is not, it smooth-scrolls back by the gap below that row. If the footer itself, at count - 1, is fully visible, it calls onLoadMore. Every other resting position does nothing, however close to the end the user is.

That is the gap. The request for the next page cannot start before the footer is completely on screen. Take 20 data rows plus a footer, so the count is 21. If scrolling stops with position 17 as the last fully visible row, the present code compares 17 with 19 and with 20, matches neither, and returns. The user has to scroll on to the bottom and wait. There is no way to say "start loading when I am within three rows of the end".

I want a preload distance that callers can set. It should live on the listener itself, because the whole decision happens in checkScroll and the listener is built right where it is attached. In RvLoadAndRefreshManager it is an anonymous subclass created with the RecyclerView. I add a second constructor that takes the distance, and keep the one-argument constructor delegating with 0, so the existing anonymous subclass compiles and behaves as before. I also add a getter and a setter so the distance can change later. The setter is final because the constructor calls it, and it rejects negative values with an IllegalArgumentException rather than silently clamping them.

I could have reused the onScrolled callback to fire loads while the list is still moving. That would break the listener's stated rule of acting only at rest, and it would call onLoadMore many times per fling. Keeping the check inside the idle path keeps one call per stop, as today.

Inside checkScroll I compute footerPosition once as getItemCount() - 1 and test the preload window first. The window holds when the distance is positive, lastItem is not RecyclerView.NO_POSITION, lastItem is below the footer, and footerPosition - lastItem is at most the distance. When it holds, onLoadMore is called and no snap-back happens. Snapping back would only hide the footer that is about to show the loading state. Otherwise the old branches follow unchanged, written against footerPosition: the snap-back for footerPosition - 1 and the load for a fully visible footer.

With the same 21 items and a distance of 3, a stop at position 17 gives 20 - 17 = 3, which is within the window, so onLoadMore is called where today nothing happens. A stop at position 19 gives 1, so it loads too instead of scrolling back. With the default distance of 0 the window never holds. Position 19 still snaps back by the gap, and position 20 still loads. The footer branch stays outside the window test on purpose. With an empty adapter, findLastCompletelyVisibleItemPosition probably returns NO_POSITION, which equals getItemCount() - 1 = -1. Today that path calls onLoadMore, and keeping the separate footer branch preserves it. The NO_POSITION guard only stops the new window from misfiring.

Comments need mending. The file header says the listener asks for the next page or scrolls back a partly shown footer. It should now say a load may start a set number of rows before the footer. The "Only a fully visible footer starts a load" remark becomes true only without a preload distance, so I reword it. The new field gets its own doc comment explaining that 0 waits for the footer. No caller has to change.

A test should pin down a few things. A stop at count - 1 - distance loads, and a stop one row further from the end does not. With a distance of 1, a stop on the last data row loads and does not call smoothScrollBy. With the default of 0, the snap-back and the footer-triggered load behave exactly as before. A negative distance throws from both the constructor and the setter. An adapter that reports isNoMore still never reaches checkScroll, whatever the distance.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that acts only when scrolling comes to rest and the adapter still has more data:
- * it either asks for the next page or scrolls back a footer that is only partly shown. It needs a
+ * it either asks for the next page, once the footer or optionally a row a set number of positions
+ * before it is fully shown, or scrolls back a footer that is only partly shown. It needs a
  * BaseRefreshAndLoadMoreAdapter and a LinearLayoutManager on the RecyclerView, since both are cast
  * without checks.
  */
@@ -20,8 +21,19 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * How many positions before the footer the last fully visible row may be for a load to start
+     * when scrolling stops. 0, the default, waits for the footer itself.
+     */
+    private int preloadDistance;
+
     public LoadingMoreListener(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    public LoadingMoreListener(RecyclerView recyclerView, int preloadDistance) {
         this.recyclerView = recyclerView;
+        setPreloadDistance(preloadDistance);
     }
 
     @Override
@@ -44,10 +56,15 @@
     private void checkScroll() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int footerPosition = linearLayoutManager.getItemCount() - 1;
         // Item counts include the footer, so count - 2 is the last data row. When that row is the
         // last fully visible one, bottom is the gap below it: a height of 1000, no padding and a
         // row bottom of 940 give 60, and the list scrolls back by 60 px to hide the footer.
-        if (lastItem == linearLayoutManager.getItemCount() - 2) {
+        if (isWithinPreloadDistance(lastItem, footerPosition)) {
+            // A row within the preload distance of the footer counts as the end of the list, so
+            // the next page is asked for before the footer shows and no snap back is done.
+            onLoadMore();
+        } else if (lastItem == footerPosition - 1) {
             int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             View view = linearLayoutManager.findViewByPosition(lastItem);
             if (view == null) return;
@@ -59,11 +76,29 @@
                     recyclerView.smoothScrollBy(0, -bottom);
                 }
             }
-        } else if (lastItem == linearLayoutManager.getItemCount() - 1) {
-            // Only a fully visible footer starts a load.
+        } else if (lastItem == footerPosition) {
+            // Without a preload distance only a fully visible footer starts a load.
             onLoadMore();
         }
     }
 
+    private boolean isWithinPreloadDistance(int lastItem, int footerPosition) {
+        return preloadDistance > 0
+                && lastItem != RecyclerView.NO_POSITION
+                && lastItem < footerPosition
+                && footerPosition - lastItem <= preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    public final void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
     public abstract void onLoadMore();
 }
